A config builder can only be based on an existing config by starting from it: toBuilder() copies everything first and overrides come after. Package code holding a builder with a few properties already chosen has no way to complete it from another config, because the builder does not say what is still unset. Let such a builder take its remaining properties from a given config. Choices already made must win, including an external video source deliberately set to null. A null config should be rejected. Building, setters and toBuilder() must otherwise behave as they do today.

The builder today supports one direction of reuse. toBuilder() hands back a builder loaded with all the values of a finished config, and whoever receives it overrides what should differ. That works when the base config is known first. It does not work when the specific choices come first and the base arrives later, because nothing on the builder accepts a config once it exists.

A caller in that position has to remember separately which setters have been called, then copy the remaining getters across by hand. The builder keeps its properties in private fields, so the caller cannot ask it. That bookkeeping belongs where the state is, and every new property would otherwise have to be remembered in each such caller.

For the mode, the builder already has what it needs. The field is an Integer precisely so that an unset mode is null while an explicit 0 is a real value. The callback, the two formats and the preprocessor are references for which null means unset, since the file's opening comment promises that every finished instance holds non-null values apart from the external video source.

That exception is the actual difficulty. The external video source setter accepts null and keeps it, clearing any earlier value. In the field, a builder whose owner said "no external source" looks exactly like one whose owner said nothing. As long as build() is the only reader this does no harm, because both end up as a null source. Once a base config is involved the two must part ways: the first has to stay null and the second has to take the base's source.

So I add a boolean, externalVideoSourceSet, beside the field, and the setter turns it on whatever value it receives. I prefer this to wrapping the source in some holder type, because the field keeps its plain type and the code passing it on at build time needs no unwrapping. The other properties get no such flag, as null already tells their story.

The new operation is fillUnsetFrom on BuilderImpl. For each property that is still unset it reads the getter of the given config, and it leaves the rest alone. I name it after what it does, because a name like "merge" leaves open which side wins.

I consider remembering the base and resolving it inside build() instead. That would keep one more piece of state alive and mix fallback lookups into the check for missing properties. Copying at once gives the same final result for a single base, because a setter called afterwards simply overwrites what was filled in. It also means build() needs no change at all: it sees ordinary fields, and its comment about gathering the names of unset required properties stays correct.

Take a fresh builder with the mode set to 0 and the external source set to null, and a base config with mode 2 and a non-null source. Under the present code the only way to start from that base is its toBuilder(), which yields mode 2 and the base's source until both overrides are repeated on it. With the new method, filling the first builder keeps mode 0, because the boxed value is not null, and keeps the null source, because the flag is on. The callback, both formats and the preprocessor come from the base.

Now the same base with a builder on which only the mode was set to 0. The flag is off, so the source is taken from the base, and the result differs from the base in its mode alone. These two cases together show why the flag is needed: without it, both would end up with the same source.

A second fill needs a clear rule. A finished config whose source is null does not say whether that was a decision or an omission, and I treat it as the answer: filling turns the flag on even when the value it copies is null. After one fill from a complete config everything counts as set, so a second one changes nothing. The first base wins consistently, instead of winning for five properties and losing the sixth now and then.

The private constructor behind toBuilder() copies the same six getters, so I let it call the new method. On a new builder nothing is set, so every property is taken and the resulting values are those it copies today. It also gets the flag right without a separate assignment: a builder made from a config with no external source treats that absence as a choice, and a later fill does not slip a source in. Calling an instance method from the constructor is safe here, since BuilderImpl is final and none of the fields involved has an initializer that could run later.

A null argument fails straight away with a NullPointerException reading "Null base", even when every property is already set and no getter would be called. Otherwise the mistake would surface only for some states of the builder. If some other TranscoderConfig implementation returned null for a required property, that property would simply remain unset, and build() would go on to name it among the missing ones, which seems the right place for that complaint.

The method stays package-private and is not part of the abstract Builder, which leaves the public contract alone. TranscoderConfig creates its builder with new TranscoderConfigValue.BuilderImpl(), and that keeps compiling and giving an empty builder. Since the existing setters return the abstract type, package code that wants to fill has to keep the BuilderImpl in a variable instead of chaining straight into the call. The method itself returns the abstract type as the setters do, so build() can follow it directly. Whether to lift it onto the abstract Builder is a separate decision about the wider API.

Tests should pin down the two source cases above, since they are where a careless version goes wrong, and a mode of 0 surviving a base with another mode. Beyond that I would check that a setter called after filling still wins, that a second fill has no effect, that a null base throws, and that filling an empty builder builds a config equal to the base. One more case covers the shared path: a builder from toBuilder() on a config without an external source, filled from a config that has one, should still build with a null source. The existing comments on the boxed mode, the setter and toBuilder() also need a few words each, because being set now matters to more than build().

@@ -4,7 +4,9 @@
  * properties were set before calling the private constructor, so every instance holds non-null
  * values except possibly externalVideoSource. equals and hashCode follow the same rule and treat
  * only the external video source as nullable. toBuilder() reverses the flow by copying the getters
- * back into a builder.
+ * back into a builder. BuilderImpl.fillUnsetFrom() works the other way round: it completes a
+ * partly filled builder from an existing config and keeps whatever was already set, including an
+ * external video source that was explicitly set to null.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -142,20 +144,26 @@
   @Override
   public TranscoderConfig.Builder toBuilder() {
     // The new builder starts from this config's values; building from it produces a new instance
-    // and leaves this one untouched.
+    // and leaves this one untouched. Every property counts as set in it, even an external video
+    // source that is null here.
     return new BuilderImpl(this);
   }
 
   static final class BuilderImpl extends TranscoderConfig.Builder {
     private TranscoderCallbacks.PreviewCallback previewCallback;
     /**
-     * Boxed so that build() can tell an unset mode (null) apart from an explicit 0, which a
-     * primitive default would hide.
+     * Boxed so that build() and fillUnsetFrom() can tell an unset mode (null) apart from an
+     * explicit 0, which a primitive default would hide.
      */
     private Integer previewTcsMode;
     private TranscoderConfigV2.SourceFormat previewSourceFormat;
     private TranscoderConfigV2.SinkFormat defaultSinkFormat;
     private ExternalVideoSource externalVideoSource;
+    /**
+     * Whether externalVideoSource was decided on, be it as null. Null is a valid value for this
+     * property, so unlike for the others the field alone cannot show that it is still unset.
+     */
+    private boolean externalVideoSourceSet;
     private FramePreprocessor framePreprocessor;
 
     /**
@@ -164,13 +172,8 @@
     BuilderImpl() {}
 
     private BuilderImpl(TranscoderConfig source) {
-      this.previewCallback = source.getPreviewCallback();
-      // Autoboxing the int means a copied builder already counts the mode as set.
-      this.previewTcsMode = source.getPreviewTcsMode();
-      this.previewSourceFormat = source.getPreviewSourceFormat();
-      this.defaultSinkFormat = source.getDefaultSinkFormat();
-      this.externalVideoSource = source.getExternalVideoSource();
-      this.framePreprocessor = source.getFramePreprocessor();
+      // Nothing is set yet, so this copies every property.
+      fillUnsetFrom(source);
     }
 
     @Override
@@ -214,7 +217,9 @@
     @Override
     public TranscoderConfig.Builder setExternalVideoSource(
         ExternalVideoSource externalVideoSource) {
-      // The one optional property: null is accepted and kept, clearing any earlier value.
+      // The one optional property: null is accepted and kept, clearing any earlier value. It still
+      // counts as set, so fillUnsetFrom() does not replace it with the source of another config.
+      this.externalVideoSourceSet = true;
       this.externalVideoSource = externalVideoSource;
       return this;
     }
@@ -225,6 +230,50 @@
         throw new NullPointerException("Null framePreprocessor");
       }
       this.framePreprocessor = framePreprocessor;
+      return this;
+    }
+
+    /**
+     * Takes every property that is still unset from the given config and keeps all others.
+     *
+     * <p>This is for callers that know their own choices before they know the config to base them
+     * on; when the base comes first, toBuilder() followed by the setters does the same job.
+     *
+     * <p>An external video source explicitly set to null is kept as null. If it was never set, the
+     * one from the given config is used, and a null there is final too: after this call a further
+     * call with another config does not supply a source.
+     *
+     * <p>The values are copied right away, so setters called afterwards still override them.
+     *
+     * @param base the config to read the unset properties from; it is not modified
+     * @return this builder
+     * @throws NullPointerException if base is null, even when no property is unset
+     */
+    TranscoderConfig.Builder fillUnsetFrom(TranscoderConfig base) {
+      if (base == null) {
+        throw new NullPointerException("Null base");
+      }
+      if (previewCallback == null) {
+        previewCallback = base.getPreviewCallback();
+      }
+      if (previewTcsMode == null) {
+        // Autoboxing the int means the mode counts as set from here on, even if it is 0.
+        previewTcsMode = base.getPreviewTcsMode();
+      }
+      if (previewSourceFormat == null) {
+        previewSourceFormat = base.getPreviewSourceFormat();
+      }
+      if (defaultSinkFormat == null) {
+        defaultSinkFormat = base.getDefaultSinkFormat();
+      }
+      // Checks the flag and not the field, which is also null after an explicit null.
+      if (!externalVideoSourceSet) {
+        externalVideoSource = base.getExternalVideoSource();
+        externalVideoSourceSet = true;
+      }
+      if (framePreprocessor == null) {
+        framePreprocessor = base.getFramePreprocessor();
+      }
       return this;
     }
 
